The update download always starts from zero. It writes straight into the final package file, so a connection that drops halfway through a large APK on a mobile network loses everything. The next try downloads the whole file again. Meanwhile a half-written package sits under the name the installer is given.

An interrupted download should pick up where it stopped when the server allows that. A package that is not complete should never be treated as finished. A leftover piece from an older update address must not be glued onto a new one. Failures should still end in the existing failure toast.

Today `download` picks the external files folder, or internal storage as a fallback, and opens a `FileOutputStream` directly on `update.apk`. It refuses anything but a 200 answer and copies the body in 8192-byte chunks. The output stream truncates the file when it opens, so every attempt begins at byte zero. Whatever an earlier attempt fetched is thrown away the moment the next one starts.

The interrupted case is the weak spot. If the transfer breaks, the exception reaches the catch in `onHandleIntent` and the user sees "下载更新包失败". The bytes already on disk stay under `update.apk` as a truncated file nobody can use. Nothing is reused and nothing marks the file as incomplete.

My plan separates "bytes collected so far" from "the package". The download goes into a part file next to the package. Only when the part file is complete is it renamed to `APK_NAME`. The name of the finished package and its folder stay the same, so the FileProvider lookup and the fallback toast with the path behave as before.

When a part file already holds bytes, the request carries a `Range: bytes=N-` header, where N is the part file's length. A 206 answer appends to the part file. A 200 answer means the server ignored the range, or there was nothing to resume, so the part file is truncated and written from zero. That keeps servers without range support working exactly as they do now.

For every other status I keep the current rule: throw an `IllegalStateException` with "HTTP " plus the code, which the outer catch turns into the failure toast. One status gets extra treatment. A 416 means the kept bytes no longer fit the file on the server. Resuming would never succeed, so I delete the part file before throwing, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. A 206 that arrives when no range was sent falls into the throwing branch, because appending would make no sense there.

The hardest question is what makes a part file safe to continue. If the version answer later points at a new package, gluing new bytes onto an old prefix produces a broken APK that still has the right length. I tie the part file to the address: its name is `APK_NAME`, a dot, the hex of `address.hashCode()`, and a new `PART_SUFFIX` constant. Before each download a small helper deletes any other file in the folder that starts with `update.apk.` and ends with the suffix. This also keeps old partials from piling up in storage.

I considered remembering validators such as ETag in a side file and sending If-Range. That is more exact, but it adds stored state and depends on headers the update server probably does not send reliably. Keying on the address is simpler, and a new release normally gets a new address.

Compression needs care. Android's `HttpURLConnection` asks for gzip on its own and unpacks it transparently. A byte range then refers to the encoded body, not to the APK bytes on disk. I send `Accept-Encoding: identity` so offsets and lengths always count real file bytes. This also keeps `getContentLength()` meaningful. When the platform decompresses transparently it reports -1, and the completeness check could not work.

The completeness check itself counts the bytes written in this attempt. It compares that count with `getContentLength()`, which on a 206 covers only the requested remainder. If the length is known and the counts differ, it throws an "Incomplete download" exception that reports the totals including the offset. The part file stays on disk, so the next tap resumes. If the server sends no length, the loop's end of stream is taken as the end, as today.

The rename step comes after `disconnect`. It deletes the existing `update.apk` and throws if that fails, then throws again if `renameTo` fails. Both files live in the same folder, so the rename should be a plain metadata move. `download` still returns the finished `File`, and `onHandleIntent` still toasts "下载完成" and calls `install` with it, unchanged. I also rewrite the comment that says the same file is overwritten on each download, since it would now be misleading, and I extend the class javadoc to mention resuming.

Two examples. First, a fresh attempt on a 5,000,000-byte package breaks after 1,200,000 bytes. Today `update.apk` is left with 1,200,000 bytes, and the next attempt downloads all 5,000,000 bytes again. With the new code, `update.apk` is untouched and the part file holds 1,200,000 bytes. If the stream ended quietly, the check still reports 1,200,000 of 5,000,000 bytes and throws. Second, a retry with 3,000,000 bytes already kept: the request asks for bytes=3000000- and gets a 206 with a Content-Length of 2,000,000. Exactly 2,000,000 bytes are appended and the file is renamed. Today the same retry downloads all 5,000,000 bytes.

Some edges remain. `part.length()` returns 0 for a file that does not exist, so a first run sends no Range header. An empty part file behaves the same way. If `listFiles()` returns null, the cleanup simply does nothing. One address serves one part file, and the service runs its intents one after another on a single worker, so two writers never share a part file. Callers see no change: the activity still starts the service with a plain intent, and the test that checks the component class name is unaffected.

A test should pin down several cases. The Range header is sent only when a non-empty part file exists. A 206 appends while a 200 truncates. A length mismatch throws and keeps the part file. A 416 deletes it. Part files for other addresses are removed while the current one is kept. After success only `update.apk` remains, with the full content.

@@ -32,12 +32,15 @@
 /**
  * The update download ChooseChildActivity starts once the user agreed to update: asks the version
  * answer again for the package's address ("url"), downloads the APK in the background into the
- * app's external files folder (which the file provider shares) and then offers it to the
- * installer, as the program's UpdateManager does.
+ * app's external files folder (which the file provider shares), continuing an interrupted download
+ * of the same address instead of starting over, and then offers it to the installer, as the
+ * program's UpdateManager does.
  */
 public class DownloadService extends IntentService {
 
     static final String APK_NAME = "update.apk";
+    // Suffix of the unfinished download kept next to the package until it is complete.
+    static final String PART_SUFFIX = ".part";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadService() {
@@ -65,31 +68,89 @@
     }
 
     private File download(String address) throws Exception {
-        // Falls back to internal storage when external storage is unavailable. The same file name
-        // is overwritten on each download.
+        // Falls back to internal storage when external storage is unavailable. The finished
+        // package always ends up under the same name, replacing the previous one, but bytes are
+        // first collected in a part file named after the address, so an interrupted download can
+        // continue where it stopped and a half-written file is never handed to the installer.
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getFilesDir();
         }
         File apk = new File(dir, APK_NAME);
+        File part = new File(dir, APK_NAME + "." + Integer.toHexString(address.hashCode()) + PART_SUFFIX);
+        deleteStaleParts(dir, part);
+        long offset = part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // Without this the connection may ask for gzip and unpack it, and a byte range would then
+        // refer to the compressed body instead of the file on disk.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Any status other than 200 throws, and the catch in onHandleIntent turns that into
-            // the failure toast.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            // A 206 answer continues the part file; a 200 answer means the server ignored the
+            // range (or nothing was kept), so the part file starts over. A 416 answer means the
+            // kept bytes no longer fit the file on the server, so they are dropped and the next
+            // attempt starts from zero. Any other status throws, and the catch in onHandleIntent
+            // turns that into the failure toast.
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else {
+                // 416: requested range not satisfiable.
+                if (code == 416 && offset > 0) {
+                    part.delete();
+                }
+                throw new IllegalStateException("HTTP " + code);
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Content-Length covers only the requested range, so it is the count still expected.
+            long expected = conn.getContentLength();
+            long written = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int read;
                 while ((read = in.read(buf)) != -1) {
                     out.write(buf, 0, read);
+                    written += read;
                 }
+            }
+            // A short body keeps the part file for the next attempt and ends in the failure toast.
+            if (expected >= 0 && written != expected) {
+                throw new IllegalStateException("Incomplete download: " + (offset + written) + " of "
+                        + (offset + expected) + " bytes");
             }
         } finally {
             conn.disconnect();
         }
+        // Only a complete part file becomes the package the installer is given.
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("Cannot replace " + apk.getAbsolutePath());
+        }
+        if (!part.renameTo(apk)) {
+            throw new IllegalStateException("Cannot move " + part.getAbsolutePath());
+        }
         return apk;
+    }
+
+    /**
+     * Removes part files left by downloads of other addresses, so bytes of an older package are
+     * never continued with a newer one and old pieces do not pile up.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private void install(File apk) {
